The utility can only say how far along the pregnancy is today. A screen that shows another date, such as a past entry or a coming appointment, has no way to get the pregnancy day or week for it without repeating the conception arithmetic and the limits.

Please let callers ask for the day and the week on any date, by the same rules as today's values. Because out-of-range dates are clamped, callers also need a way to tell whether a date really falls within the 1..294 day range. Today's day, week and due-date offset must stay as they are.

The day count is tied to the present moment. The `pregnancyDay` getter passes `Calendar.getInstance()` as the second argument of `DateUtils.daysBetween`, adds 1 and clamps the result to 1..`MAX_DAYS`. `pregnancyWeek` divides that day by 7, so it is tied to the present moment too. Neither property takes an argument, so a caller with some other date has to start from `conceptionTimeMillis` and rebuild the +1, the clamp and the division. A copy of that arithmetic can easily end up one day off.

The calculation itself hardly depends on today. Only the end point of the difference changes, so I want one implementation that takes a time in milliseconds, with the existing properties calling it with `System.currentTimeMillis()`. Milliseconds suit this object, because `conceptionTimeMillis` and `dueDateMillis` are already `Long` values and `toCalendar` turns such a value into a `Calendar`. Taking a `Calendar` parameter instead would also work, but callers would then have to convert values they get from this same object.

I considered leaving the getters alone and adding separate functions beside them. That would put the +1 and the clamp in two places, and the values for today and for other dates could drift apart later. Delegation avoids this: `toCalendar(System.currentTimeMillis())` gives a default calendar set to the current instant, which is what `Calendar.getInstance()` gives. `GrowthArticleActivity` subtracts 1 from `getPregnancyDay()` and `GrowthArticleAdapter` stores it as `currentDay`, so the property has to keep its name, type and value.

An arbitrary date makes the clamp a bigger issue than it is for today. A date long before conception yields day 1, and a date long after the due date yields day 294, and both look like genuine answers. I do not want the new day function to return 0 or a negative number, because then it would follow different rules from `pregnancyDay`. A separate `isWithinPregnancy` check keeps the clamped result and still lets a caller hide the label for an unrelated date. It has to look at the day before clamping, so the difference plus 1 belongs in a small private helper that both functions share.

Take a due date of 10 October 2025, with all times at the same hour. Conception is 279 days earlier, on 4 January 2025. If today is 17 January, the difference is 13, so `pregnancyDay` is 14 and `pregnancyWeek` is 2, both now and afterwards. For 20 June 2025 the present code offers nothing until that day arrives. With the new functions the difference is 167, which gives day 168 and week 24.

The limits behave as follows for the same due date. On 24 October 2025 the difference is 293, so the day is 294 and the date counts as within the pregnancy. On 25 October the unclamped day is 295. The day function still returns 294, but the check returns false. For 1 December 2024 the unclamped day is -33, so the clamped day is 1, the week is 0 and the check is again false. Week 0 is not new, since any day below 7 already divides to 0.

When the stub has no due date, `dueDateMillis` falls back to 30 days from now. The new functions inherit that fallback, so their answers for other dates then rest on an assumed due date, just as today's value does. I keep this behaviour, because changing the fallback would alter what existing callers get. The KDoc of `isWithinPregnancy` should state that the range reaches up to `MAX_DAYS`, so nobody reads it as ending on the due date.

One point still has to be checked in `DateUtils.daysBetween`: whether it compares calendar dates or elapsed 24-hour periods. If it counts elapsed time, a chosen date at midnight could come out one day lower than the same date in the afternoon, and a time just before conception could round to day 1. Today's value would already have the same dependence on the hour, so I leave the helper's arithmetic as it is. The due-date offset also stays a value for today only, and the header comment should say so.

Tests should pin down a fixed due date through the stub and check the ordinary case, both sides of each limit, and the week for days 6, 7 and 14. The limit cases should assert the clamped day and `isWithinPregnancy` together, since the two are only useful as a pair. One more test should confirm that `pregnancyDay` and `pregnancyWeek` equal the results for the current time.

@@ -1,7 +1,9 @@
 /*
  * Derives pregnancy progress from the due date the stub supplies. Conception is the due date minus
- * 279 days. The day count runs from conception to today and is clamped to 1..294, and the week is
- * that day divided by 7. Also exposes the user id, role-mode flags and a due-date offset.
+ * 279 days. The day count runs from conception to today, or to a date the caller passes, and is
+ * clamped to 1..294. The week is that day divided by 7. A separate check tells whether a date falls
+ * inside the range before clamping. Also exposes the user id, role-mode flags and a due-date offset
+ * for today.
  */
 package com.oblatia.yunyu.controller
 
@@ -17,20 +19,28 @@
     private val stub = ProtocolInterpreter.getDefault().create(HomeBaseToMainStub::class.java)
 
     val pregnancyDay: Int
-        get() {
-            // The +1 turns a zero difference into day 1. For example, a difference of 13 gives day
-            // 14, which is week 2.
-            val pregnancyDay =
-                DateUtils.daysBetween(toCalendar(conceptionTimeMillis), Calendar.getInstance()) + 1
-            return when {
-                pregnancyDay < 1 -> 1
-                pregnancyDay > MAX_DAYS -> MAX_DAYS
-                else -> pregnancyDay
-            }
+        get() = pregnancyDayOn(System.currentTimeMillis())
+
+    /**
+     * Pregnancy day on the date of [timeMillis], clamped to 1..[MAX_DAYS] like [pregnancyDay]. Use
+     * [isWithinPregnancy] to tell a real first or last day from a clamped one.
+     */
+    fun pregnancyDayOn(timeMillis: Long): Int {
+        val pregnancyDay = unclampedDayOn(timeMillis)
+        return when {
+            pregnancyDay < 1 -> 1
+            pregnancyDay > MAX_DAYS -> MAX_DAYS
+            else -> pregnancyDay
         }
+    }
 
     val pregnancyWeek: Int
-        get() = pregnancyDay / 7
+        get() = pregnancyWeekOn(System.currentTimeMillis())
+
+    /**
+     * Pregnancy week on the date of [timeMillis], in completed weeks like [pregnancyWeek].
+     */
+    fun pregnancyWeekOn(timeMillis: Long): Int = pregnancyDayOn(timeMillis) / 7
 
     val conceptionTimeMillis: Long
         get() {
@@ -60,6 +70,13 @@
         get() = (stub.yuChanQi ?: Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }).timeInMillis
 
     /**
+     * Whether [timeMillis] falls on pregnancy day 1 to [MAX_DAYS] without clamping. The range
+     * includes the days after the due date up to [MAX_DAYS].
+     */
+    fun isWithinPregnancy(timeMillis: Long): Boolean =
+        unclampedDayOn(timeMillis) in 1..MAX_DAYS
+
+    /**
      * 是否为孕前模式
      */
     val isPrePregnancyMode: Boolean
@@ -75,6 +92,12 @@
         timeInMillis = time
     }
 
+    private fun unclampedDayOn(timeMillis: Long): Int {
+        // The +1 turns a zero difference into day 1. For example, a difference of 13 gives day
+        // 14, which is week 2.
+        return DateUtils.daysBetween(toCalendar(conceptionTimeMillis), toCalendar(timeMillis)) + 1
+    }
+
     const val FULL_TERM_DAYS = 280
 
     const val LATE_TOLERANCE_DAYS = 14
